The photo grid decides which images it shows (the chosen category feed, or every image in the stream) in several separate places: once when collecting the full-size URLs and twice more inside the adapter. Each copy repeats the same null check. If one copy ever drifts from the others, a tap opens the wrong picture. The choice should live in one place, with no change in what the grid shows or opens.

The grid stays correct only if three things agree on one image list: the URLs in highResUrls that a tap sends to the slide screen, the count from getCount, and the thumbnail URL in getView. Today that agreement is held by hand. setGridView fills highResUrls in three loops. One runs over photostreamData.getImages() when categoryType is null. One runs over categoryFeed.getImages() when a feed matched. The last runs over photostreamData.getImages() again when no feed matched. getCount and getView then each repeat the rule as "categoryFeed == null ? all images : categoryFeed's images". The comments say this alignment matters, but the rule is written out four times.

I want a small private method in the activity that returns categoryFeed's images when it is set and all of photostreamData's images otherwise. setGridView and the adapter would both use it. setGridView would keep only the part that really differs by branch, which is picking categoryFeed and, for Instagram, collecting captions and links. A single loop after the branch fills highResUrls from the shared method. The adapter is an inner class, so it can call the outer method directly. Caching the list in a field was another option, but that adds state to keep in step. Deriving the list from categoryFeed each time keeps the rule in one expression, and setGridView already assigns categoryFeed before the adapter is bound. Both getImages calls are iterated, sized and indexed, so they are probably lists. The method returns java.util.List of PhotoStream.Image, which needs one new import.

Nothing a user sees changes. When categoryType is null, categoryFeed is still set to null, so the full stream is shown. When a category is requested and no feed matches, categoryFeed stays null and the same fallback applies. The Instagram condition becomes "categoryFeed != null and the type is instagram", which is exactly when the current code sets isInstagram and fills captions and links. highResUrls is now filled after the captions rather than before. The lists are independent and are only read on a tap, so the order makes no difference. The comments about alignment and about getCount need rewording so they point at the shared source.

Two examples. First, categoryType "instagram" with a categoryId that matches a feed of 4 images, in a stream of 20. Today highResUrls gets 4 URLs, getCount returns 4 and captions and links get 4 each. With the change, the shared method returns the feed's 4 images, so all of these values stay the same. Second, categoryType "xyz" with no matching name or type. categoryFeed is null, so today highResUrls gets all 20 URLs from the else loop and getCount returns 20. With the change, the shared method falls back to the 20 stream images, giving the same 20 and 20.

A test should pin down one thing for the whole stream, a matched category and an unmatched category: highResUrls.size() equals the adapter's getCount(), and each position's thumbnail comes from the same image as the URL at that index. For Instagram it should also check that captions and links line up with highResUrls.

@@ -39,6 +39,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Photostream extends BaseFrameActivity implements OnFeedRetreivedListener {
 
@@ -274,9 +275,6 @@
 
 		if (categoryType == null) {
 			categoryFeed = null;
-			for (final PhotoStream.Image image : photostreamData.getImages()) {
-				highResUrls.add(image.getHighResURL());
-			}
 		} else {
 
 			// Lookup order: an explicit categoryId wins, then the image feed, then the Flickr
@@ -295,25 +293,21 @@
 				if (categoryFeed == null)
 					categoryFeed = photostreamData.getFeedByType(categoryType);
 			}
-			// With no matching feed, categoryFeed stays null, so both highResUrls and the adapter
-			// fall back to all images and stay aligned.
-			if (categoryFeed != null) {
-				for (final PhotoStream.Image image : categoryFeed.getImages())
-					highResUrls.add(image.getHighResURL());
-
-				if (categoryType.equalsIgnoreCase("instagram")) {
-					isInstagram = true;
-					for (final PhotoStream.Image image : categoryFeed.getImages()) {
-						// Captions are HTML, converted to plain text before being passed on.
-						instagramCaptions.add(String.valueOf(Html.fromHtml(image.getCaption())));
-						instagramLinks.add(image.getImageLink());
-					}
+			// Instagram captions and links are collected only when a matching feed was found.
+			if (categoryFeed != null && categoryType.equalsIgnoreCase("instagram")) {
+				isInstagram = true;
+				for (final PhotoStream.Image image : categoryFeed.getImages()) {
+					// Captions are HTML, converted to plain text before being passed on.
+					instagramCaptions.add(String.valueOf(Html.fromHtml(image.getCaption())));
+					instagramLinks.add(image.getImageLink());
 				}
-			} else {
-				for (final PhotoStream.Image image : photostreamData.getImages())
-					highResUrls.add(image.getHighResURL());
 			}
 		}
+
+		// With no matching feed, categoryFeed stays null and getDisplayedImages falls back to all
+		// images, so highResUrls and the adapter stay aligned.
+		for (final PhotoStream.Image image : getDisplayedImages())
+			highResUrls.add(image.getHighResURL());
 
 		// If dipConverter gives 30 px on a 1080 px screen, the column width is (1080 - 120) / 3 =
 		// 320 px.
@@ -355,6 +349,14 @@
 		
 	}
 
+	/**
+	 * The images the grid shows: categoryFeed's when set, otherwise all images. highResUrls, the
+	 * item count and the thumbnails all read from here so grid positions stay aligned.
+	 */
+	private List<PhotoStream.Image> getDisplayedImages() {
+		return categoryFeed == null ? photostreamData.getImages() : categoryFeed.getImages();
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		private Activity context;
 
@@ -364,11 +366,8 @@
 
 		@Override
 		public int getCount() {
-			// Uses the same source as setGridView: categoryFeed when set, otherwise all images.
-			if(categoryFeed == null)
-				return photostreamData.getImages().size();
-			else
-				return categoryFeed.getImages().size();
+			// Uses the same source as setGridView, so the count matches highResUrls.
+			return getDisplayedImages().size();
 		}
 
 		@Override
@@ -402,7 +401,7 @@
 				imageView = (ImageView) convertView;
 
 			// Thumbnails load the low-res URL, while taps send the high-res list.
-			final String url = (categoryFeed == null) ? photostreamData.getImages().get(position).getLowResURL(): categoryFeed.getImages().get(position).getLowResURL();
+			final String url = getDisplayedImages().get(position).getLowResURL();
 			
 			// Glide center-crops into the square cell and caches on disk; loading into a recycled
 			// view replaces its earlier request.
